Several checks on stage 1 items can pass or fail for the wrong reason. The item helper only asserts that a barrel is gone after the pickup, so handing it a barrel that was already taken passes without any pickup at all. The shot-barrel test ends in an index error instead of a clear failure when the barrel never becomes an item or becomes a kind it does not know. No test covers an empty weapon, or an ammo item taken while the weapon is already full. These cases should fail with clear messages or be covered by a test.

The `take` helper sets a barrel's kind, draws it at the player's feet and then asserts `assertFalse("taken", item.alive)`. That is the only proof of the pickup. If a test passes an index whose barrel has already been taken, `alive` is false before anything happens, and the check passes with no pickup. Later assertions may then hold by accident. `touchMine` has the same gap: it assumes mine `i` is still there, and a spent mine would only surface later as a timeout in `Emulator.until`, which is hard to read. I want both helpers to reject that invalid input at the start, with a message that names the index: `"barrel " + i + " is still there to take"` and `"mine " + i + " is still armed"`.

The shot-barrel test has two holes. Its loop samples pixels while `barrel.kind == 4`, for at most 20 frames. If the barrel never changes kind within those frames, the loop just ends and the test goes on with `kind == 4`. That kind reaches the last branch, so `PlayerCharacter.ammoCapacity[kind - 5]` becomes index -1 and throws `ArrayIndexOutOfBoundsException`. The report then points at array indexing, not at the barrel that never became an item.

The same branch also treats every kind other than 0 and 1 as an ammo slot, as the comment says: "any other kind the ammo slot kind - 5". Kinds 2 or 3 would index -3 or -2. A kind past the last slot would index beyond the arrays. Neither is a real effect to check.

Two example kinds show the difference. Today, a barrel still at kind 4 after the loop fails in `ammoCapacity[-1]`. After the change it fails on "the barrel turned into an item". Today, kind 6 checks slot 1. After the change, kind 6 still passes the kind check, because 6 >= 5 and 1 is less than `ammo.length`, and it reaches the same assertion on slot 1. Kind 3 now fails with "a known item kind: 3" rather than indexing slot -2.

So I assert right after the blast check that `barrel.kind != 4`. Then, after reading `kind`, I assert that it is 0, 1, or at least 5 with `kind - 5` below `PlayerCharacter.ammo.length`. The comment has to change too. Its claim that any other kind maps to a slot is no longer true, so it now says kinds from 5 up map to slots and anything else fails.

I considered guarding inside the `if` chain with an `else if (kind >= 5)` and an `else fail(...)`. A single assertion before the `lives` snapshot is smaller, needs no new import, and fails before the player walks onto the item. It also leaves the three effect branches as they are. None of the existing checks get looser.

Coverage is thin on the ammo side. `itemsGiveAmmoALifeOrAFifteenSecondShield` and the wheel test show that a kind 6 item brings slot 1 to 200. Neither says where slot 1 started, so nothing shows it is filled rather than topped up. Nothing covers taking a second ammo item on a full weapon, which is where an add-instead-of-clamp bug would show. I add a test that sets `PlayerCharacter.ammo[1] = 0` and takes barrel 0 as kind 6, expecting 200. It then takes barrel 1 as kind 6, expecting slot 1 to equal `ammoCapacity[1]` and still be 200, with slot 0 unchanged from its value before both pickups.

Using barrels 0 and 1 in one test also exercises the new guard, since each index is used only once. Zeroing a static ammo slot could leak into later tests. Here the test itself refills that slot to 200, so no cleanup like the wheel test's `finally` is needed. The test relies on `ammoCapacity[1]` being 200. That is probably so, since the existing tests expect a kind 6 pickup to give exactly 200 and the shot-barrel test compares ammo with capacity. The new assertions would catch it if it ever changes.

@@ -28,9 +28,14 @@
         entities = (EntityGroup) Emulator.field(canvas.stage, "entityGroup");
     }
 
-    /** Turns barrel i into an item of the given kind at the player's feet, as its blast does. */
+    /**
+     * Turns barrel i into an item of the given kind at the player's feet, as its blast does. The
+     * barrel must still be alive, because a barrel that is already gone would make the check
+     * below pass without any pickup.
+     */
     private Image take(int i, int kind) {
         Enemy item = entities.barrels[i];
+        assertTrue("barrel " + i + " is still there to take", item.alive);
         item.kind = kind;
         // The pickup happens on the frame painted after drawAt, so the returned screen is the one
         // that shows the item's effect, such as the shield colour.
@@ -43,6 +48,7 @@
     /** Puts mine i next to the player, as EntityGroup.draw does, and waits out its warning. */
     private Enemy touchMine(int i) {
         Enemy mine = entities.mines[i];
+        assertTrue("mine " + i + " is still armed", mine.alive);
         mine.drawAt(80, 192, 1, 1, 3, i);
         // Waits up to 10 frames for the mine to start its warning phase.
         Emulator.until(() -> mine.phaseStartTime != 0, 10);
@@ -68,10 +74,17 @@
             blast |= Emulator.pixel(Emulator.frame(), barrel.x + 12, barrel.y + 48 - 20) == Emulator.colour(36);
         }
         assertTrue("the blast is drawn", blast);
+        // Within the 20 frames the barrel must have become an item; a kind still 4 would
+        // otherwise reach the ammo branch below as slot -1.
+        assertTrue("the barrel turned into an item", barrel.kind != 4);
         assertTrue(barrel.alive);
         // The kind read after the blast picks the effect to check: 0 is the shield, 1 an extra
-        // life, and any other kind the ammo slot kind - 5. For example, kind 6 checks slot 1.
+        // life, and kinds from 5 up the ammo slot kind - 5. For example, kind 6 checks slot 1.
+        // Any other kind has no effect to check, so it fails here instead of indexing out of
+        // the ammo arrays.
         int kind = barrel.kind;
+        assertTrue("a known item kind: " + kind, kind == 0 || kind == 1
+                || kind >= 5 && kind - 5 < PlayerCharacter.ammo.length);
         int lives = canvas.lives;
         canvas.keyPressed(Emulator.RIGHT);
         // Holding right walks the player onto the item until it is taken.
@@ -116,6 +129,21 @@
         PlayerCharacter.invincibleSince -= 15001;
         assertEquals(Emulator.colour(0), Emulator.pixel(Emulator.frame(), x, y));
         assertFalse(PlayerCharacter.invincible);
+    }
+
+    @Test
+    public void anAmmoItemRefillsAnEmptyWeaponAndNeverGoesPastCapacity() throws Exception {
+        play(false);
+        int slot0 = PlayerCharacter.ammo[0];
+        // An empty slot 1 is filled all the way, not topped up by some fixed amount.
+        PlayerCharacter.ammo[1] = 0;
+        take(0, 6);
+        assertEquals("the machine gun's ammo", 200, PlayerCharacter.ammo[1]);
+        // A second item on a full weapon leaves it at its capacity.
+        take(1, 6);
+        assertEquals("still full", PlayerCharacter.ammoCapacity[1], PlayerCharacter.ammo[1]);
+        assertEquals(200, PlayerCharacter.ammo[1]);
+        assertEquals("slot 0 untouched", slot0, PlayerCharacter.ammo[0]);
     }
 
     @Test
